The server base address can be set through the stuimaiqu.url system property, but the value is taken exactly as typed. A base ending in a slash gives every endpoint a doubled slash, stray whitespace around the value ends up inside the addresses, and a property set to an empty or blank value leaves the endpoints with no server at all.

Small slips like these should not break every call the app makes. Harmless variations of the same base should give the same endpoints, and a blank value should behave as if unset. Well-formed values and the built-in default must give exactly the addresses they give today.

The base is read with the two-argument System.getProperty, and whatever comes back goes straight into URL. The built-in default applies only when the property is missing altogether. Any value that is present, however malformed, is accepted and put in front of every path. The comment on the field already admits one consequence: each path starts with a slash, so a base ending in a slash yields a doubled one.

Take a base B typed with a slash at its end, so the property holds B/. Today orgCouponList becomes B//organization/student/orgCouponList. Some servers collapse the doubled slash and some do not, so whether that works is probably down to the server's routing. Now take a property that is set but empty: getProperty returns the empty string, not the default, and the same field becomes /organization/student/orgCouponList, which has no scheme or server. With the new lines the first case gives B/organization/student/orgCouponList, and the second gives the default base followed by that path.

The place to fix this is where the base enters the class. The endpoints are concatenated from URL during class initialisation, so cleaning the value once, before it is stored in URL, corrects all of them without touching a single path. The alternative the code suggests is to drop the leading slash from the paths and require it on the base. That would mean altering every endpoint, and it would break the default, which has no slash at its end.

Cleaning the value inside URL itself, and not in some separate field used only for the endpoints, also matters because URL is used directly: MusicActivity plays URL followed by the audio path. With a slash-terminated base it now gets the base without that slash. The audio path probably starts with its own slash, since the default base has none at the end, but that is worth checking against what the server sends. With the default base nothing changes there.

The order inside the new normalizeBase method is deliberate. It trims first, because a slash followed by a space would otherwise hide from the check for a slash at the end. It then strips slashes in a loop, so B// is handled as well as B/. Only after that does it test for emptiness, which means a value consisting of nothing but slashes also falls back to the default instead of leaving an empty base. A null from the one-argument getProperty returns the fallback at once, so an unset property behaves as it does now.

I am not validating the address any further. A missing scheme or a misspelt host is still passed through, because guessing what was meant would hide the mistake, and throwing during class initialisation would make the whole class unusable. A value that is just a scheme with its two slashes loses those slashes, but it was useless as a base before and remains so. The fallback is returned as it stands, since it is written in the source and has no stray characters.

Initialisation order needs a moment's thought, since the header insists that URL stay above the endpoints. A static method can be called from a field initialiser wherever it is declared, and this one reads no static field, only its two arguments, so placing it at the bottom of the class is safe. The cleaning applies to the property alone: code that assigns URL later still stores exactly what it assigns, and the endpoints still do not follow. The header and field comments have to say this, because the present remark about the doubled slash stops being true.

For tests, the property is read only once per class load, which makes the field awkward to exercise with several values. I therefore leave normalizeBase package-private so that a test in the same package can call it directly. It should pin down that B comes back unchanged, that B/, B// and B/ with spaces around it all give B, and that null, an empty string, spaces only and a lone slash all give the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint addresses the app calls, each built by appending a fixed path to the
- * base URL. The base comes from the system property stuimaiqu.url, with a built-in default when
- * the property is unset. Every endpoint string is concatenated once, during class initialisation
+ * base URL. The base comes from the system property stuimaiqu.url. Whitespace around its value and
+ * slashes at its end are dropped, and a built-in default is used when the property is unset or
+ * nothing is left of it. Every endpoint string is concatenated once, during class initialisation
  * and in declaration order, so URL must stay declared above them. Changing URL later leaves all
  * endpoints unchanged. The fields are public and not final, so any code can overwrite one.
  */
@@ -12,9 +13,12 @@
    /**
     * This is read once, on first access to the class. The property must be set before any field
     * here is touched, because later changes to it are never seen. Every path below starts with a
-    * slash, so a base ending in / yields a doubled slash, such as B//student/appLogin.
+    * slash, so the base must not end in one: with the property set to B or to B/, appLogin is
+    * B/student/appLogin. A blank property counts as unset. Only the property value is cleaned
+    * this way; a value assigned to this field later is kept as it is.
     */
-   public static String URL=System.getProperty("stuimaiqu.url", "http://203.0.113.10:8080/torlanex");
+   public static String URL=normalizeBase(System.getProperty("stuimaiqu.url"),
+           "http://203.0.113.10:8080/torlanex");
 
     /**
      * Each value is URL with its path appended; with a base B this one is
@@ -275,4 +279,24 @@
      * 优惠券列表
      */
     public static String orgCouponList=URL+"/organization/student/orgCouponList";
+
+    /**
+     * Turns a configured base address into one that the paths above can be appended to. Whitespace
+     * around the value is dropped first, then every slash at its end. If the value is null or
+     * nothing is left of it, the fallback is returned unchanged. The address is not checked any
+     * further.
+     *
+     * This runs while URL is being initialised, before any endpoint is set, so it must not read
+     * the static fields of this class.
+     */
+    static String normalizeBase(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String base = configured.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? fallback : base;
+    }
 }
